Every MagnifierElement carries the same appearance today. Its packed size, corner radius, elevation, clipping and text default are fixed inside the class, so a caller can choose only the position, the size callback and the platform factory. We want callers to be able to set each of those five appearance settings when they build the element, so that a magnifier can differ from the default text look. All of them should be optional. Existing three-argument calls must keep working from both Kotlin and Java and give the same magnifier as now. Zoom stays fixed for now.

MagnifierElement takes three constructor arguments: positionProvider, onEvent and platformMagnifierFactory. Everything else is a private field with a constant initializer, and the comment above those fields says that every instance carries the same settings. As a result, useTextDefault is always true, size is always the packed unspecified value, cornerRadius and elevation are always Float.NaN, and clippingEnabled is always true. No caller can ask for a different look, although each setting already has a field of its own.

The recreate check in update shows that the class is meant to handle differences. When node.popup is not null, it compares size, cornerRadius and elevation with the previous values from the node. With constant initializers, two elements can never differ in these settings, so the comparisons have nothing to detect. What is missing is a way in for the values, and I do not need new logic in the condition.

The simplest way in is to turn the five fields into constructor properties with the same names, the same types and their present values as defaults. Code in the class that reads cornerRadius or size then keeps reading a private val of that name. I keep Long for size and Float for the two dp values, because these are the types the fields have now. Grouping the settings in a separate style class would add a type and another level of access for five values, and mutable properties would be wrong for an element that is compared with its successor.

Order and defaults matter for compatibility. I put the new parameters after platformMagnifierFactory, so a positional call with three arguments still binds as before. Kotlin callers are covered by the defaults, but a Java caller is not, because default values alone do not give the class a three-argument constructor that Java can call. Marking the constructor with @JvmOverloads keeps that signature available. I do not know whether any Java code builds this element, but the annotation costs little and removes the question.

For a plain call such as MagnifierElement(p, e, f), the element holds useTextDefault = true, size = 9205357640488583168L, cornerRadius = NaN, elevation = NaN and clippingEnabled = true, both now and afterwards. A call that also passes useTextDefault = false, cornerRadius = 16f and elevation = 4f does not compile today. Afterwards it gives an element with exactly those three values, while size keeps the unspecified value and clippingEnabled stays true. If a magnifier is showing with a corner radius of 8f and the next element has 16f, the cornerRadius comparison in update reports a difference and recreateMagnifier runs.

The relation between useTextDefault and the other settings needs care. If a caller passes a size but leaves useTextDefault at true, the element stores both values, and the platform factory probably prefers its own text look. I considered deriving useTextDefault from whether the other settings are specified, but that would hide a decision which the class already expresses as its own flag. I therefore keep it explicit, and the KDoc advises callers who choose their own size or shape to pass false. How the factory treats the combination still has to be checked.

I leave zoom as a fixed field. The comment in the recreate check says that changing zoom alone does not recreate the magnifier, so a configurable zoom would depend on updateMagnifier applying it to a magnifier that is already showing. That deserves its own decision. The comments also have to follow: the file header says that all other configuration is fixed in fields, which becomes false, and the comment at the recreate check should tell maintainers that every setting a caller can pass belongs in that condition.

A test should pin down that a three-argument element equals one that spells out the five defaults in every one of those settings on the created node. It should also build an element with all five settings changed and check that each value arrives in the matching node property, since cornerRadius and elevation are both Float and easy to swap. Finally, updating a node whose popup is showing from 8f to 16f should recreate the magnifier, while the same update without a popup should not.

@@ -1,6 +1,7 @@
 /*
  * Describes a magnifier modifier whose node is created once and then updated in place whenever the
- * element changes. Apart from the constructor arguments, all configuration is fixed in fields.
+ * element changes. The size, corner radius, elevation, clipping and text default are optional
+ * constructor arguments, and only the zoom is fixed in a field.
  * equals and hashCode decide whether Compose treats a new element as a change. update copies every
  * field into the node. It then recreates the platform magnifier if one is showing and a structural
  * setting, the host view or the density differs, and it finishes by refreshing the magnifier.
@@ -11,21 +12,32 @@
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.unit.Density
 
-internal class MagnifierElement(
+/**
+ * The optional parameters describe how the magnifier looks. Leaving all of them out asks for the
+ * default text magnifier.
+ *
+ * @param useTextDefault whether to ask for the default text look. Callers that choose their own
+ * size or shape should normally pass false.
+ * @param size packed width and height. By default both dimensions are unspecified (NaN bits in
+ * each half).
+ * @param cornerRadius corner radius in dp, or Float.NaN to leave it unspecified.
+ * @param elevation elevation in dp, or Float.NaN to leave it unspecified.
+ * @param clippingEnabled whether clipping is enabled for the magnifier.
+ */
+internal class MagnifierElement @JvmOverloads constructor(
     private val positionProvider: (Density) -> Offset,
     private val onEvent: ((SizeValue) -> Unit)?,
-    private val platformMagnifierFactory: PlatformMagnifierFactory
+    private val platformMagnifierFactory: PlatformMagnifierFactory,
+    private val useTextDefault: Boolean = true,
+    private val size: Long = 9205357640488583168L,
+    private val cornerRadius: Float = Float.NaN,
+    private val elevation: Float = Float.NaN,
+    private val clippingEnabled: Boolean = true
 ) : ModifierNodeElement<MagnifierNode>() {
     /**
-     * These values are not constructor parameters, so every instance carries the same settings.
+     * Zoom is not a constructor parameter, so every instance leaves it unspecified.
      */
     private val zoom: Float = Float.NaN
-    private val useTextDefault: Boolean = true
-    // Packed size with both dimensions unspecified (NaN bits in each half).
-    private val size: Long = 9205357640488583168L
-    private val cornerRadius: Float = Float.NaN
-    private val elevation: Float = Float.NaN
-    private val clippingEnabled: Boolean = true
 
     override fun create(): MagnifierNode {
         return MagnifierNode(
@@ -104,6 +116,8 @@
 
         // Only an existing magnifier is recreated when its parameters change.
         if (node.popup != null) {
+            // Every look setting that a caller can pass to the constructor has to be compared
+            // here, otherwise changing it would not recreate the magnifier that is showing.
             // Zoom and the callbacks are not in this list, so changing them alone does not
             // recreate the magnifier.
             if (size != previousSize ||
